Tapping the share button on the second screen can crash the app. If shared storage is unavailable, or the banner image cannot be decoded or written, the error escapes as an unchecked exception. If the file provider rejects the file, the same thing happens. If the image encoder reports failure, an empty or partial file is shared anyway. A share that cannot be completed should leave the user on this screen with a short message, not crash the app or hand a broken image to another app. A successful share must behave exactly as it does today.

Today the share listener decodes the `ad_banner` mipmap into a bitmap and builds a `File` by concatenating `getExternalCacheDir()` with "/image.png". It compresses the bitmap into that file as PNG, wraps the file in a URI and starts a chooser. Each of those steps can fail, and none of them fails gracefully.

The most likely failure is `getExternalCacheDir()`, which returns null while shared storage is not mounted. String concatenation turns that into the path "null/image.png". For example, with the SD card unmounted, `new FileOutputStream(file)` throws `FileNotFoundException`. The catch block wraps it in a `RuntimeException` and rethrows it on the main thread, so the process dies from a plain tap on share.

Under the new lines, the same tap sees that the cache directory is null, shows a short toast and returns before any file or intent is touched. The user stays on the screen.

The second gap is quieter. `Bitmap.compress` returns false when it cannot encode, and the current code ignores that return value. It flushes the stream and goes on to share whatever bytes landed in the file, possibly none, so the receiving app gets an empty or partial PNG.

I will keep the result of `compress` in a local flag. The catch block will set the same flag to false instead of rethrowing. After the try, a false flag deletes the half-written file, shows the message and returns. Deleting matters because the file name is fixed: a stale or truncated `image.png` would otherwise sit in the cache until the next successful share overwrites it. The flag is assigned on every path out of the try-with-resources, including a failing `close`, which the catch also handles, so it is definitely assigned where it is read.

`BitmapFactory.decodeResource` also returns null if the resource cannot be decoded as a bitmap, and then `icon.compress` would throw a NullPointerException inside the try, which the catch would rethrow. I will check that together with the cache directory, since both mean the same thing for the user: there is no image to share. For the path itself I will use the two-argument `File` constructor with the resolved directory, rather than string concatenation, so a null directory can never silently turn into a relative path again.

The last crash point is `FileProvider.getUriForFile`. As the existing comment says, it throws `IllegalArgumentException` when the authority is not registered or the file lies outside the provider's configured paths. That is a configuration problem, but a user should still see a message rather than a crash. I will wrap only that call and keep the existing comment, which stays true. I will not guess at a fallback location such as the internal cache. The provider's configured paths are probably limited to the external cache, and sharing from elsewhere would just fail in a different way. The pre-M branch uses `Uri.fromFile` and stays as it is.

Why not keep throwing and catch higher up? There is nothing above an `OnClickListener` to catch it, so the decision has to be made here. A toast is the lightest feedback that fits this screen. It needs an import of `android.widget.Toast` next to the other widget imports. I will use one plain literal text, matching how the file already sets `selectText` from a literal.

On every failure path the method returns before `Globals.sharedUri` is assigned, so the URI from the last successful share is left untouched. On success, the file, the `EXTRA_TEXT` store link, the URI, the read-grant flag and the chooser title are exactly as before. Two comments change because they would otherwise be false: the one about the exception being rethrown, and the one saying the intent is never built because of the rethrow. The reason the intent is not built is now the early return.

A Robolectric test alongside the existing onboarding test, which already builds this activity with `setup()`, should pin this down. Clicking `shareBtn` when the external cache directory is unavailable should start no activity, leave the activity running and post the toast. A normal click should still start a chooser carrying a stream extra.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -117,19 +118,32 @@
 
 
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ad_banner);
+                // decodeResource returns null for an undecodable resource, and
+                // getExternalCacheDir returns null while shared storage is unavailable.
+                File cacheDir = TwoBtnActivity.this.getExternalCacheDir();
+                if (icon == null || cacheDir == null) {
+                    Toast.makeText(TwoBtnActivity.this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The file name is fixed, so each share overwrites the image from the previous
                 // one.
-                File file = new File(TwoBtnActivity.this.getExternalCacheDir() + "/image.png");
-
-                // The stream is closed on failure too, before the exception is rethrown.
+                File file = new File(cacheDir, "image.png");
+
+                // The stream is closed on failure too, before the failure is reported.
+                boolean written;
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     // The quality value is ignored for PNG, which is lossless.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    written = icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
                 } catch (Exception e) {
-                    // Any write failure is rethrown unchecked, so the share intent is never built
-                    // in that case.
-                    throw new RuntimeException(e);
+                    written = false;
+                }
+                // A failed or incomplete write leaves the user on this screen with a message, and
+                // the share intent is never built in that case.
+                if (!written) {
+                    file.delete();
+                    Toast.makeText(TwoBtnActivity.this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -144,11 +158,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The authority string must match a FileProvider authority registered for the
                     // app, or getUriForFile throws IllegalArgumentException.
-                    Globals.sharedUri = FileProvider.getUriForFile(
-                            TwoBtnActivity.this,
-                            getPackageName() + ".provider",
-                            file
-                    );
+                    try {
+                        Globals.sharedUri = FileProvider.getUriForFile(
+                                TwoBtnActivity.this,
+                                getPackageName() + ".provider",
+                                file
+                        );
+                    } catch (IllegalArgumentException e) {
+                        // Reported to the user instead of crashing; the previous URI is kept.
+                        Toast.makeText(TwoBtnActivity.this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
                     // For API Level < 23
                     Globals.sharedUri = Uri.fromFile(file);
